The connection widget tests check a single widget through one attach, or one quick detach and reattach. Three things the widget must handle in the app are not checked. A widget detached and attached again must follow the connection again, not only keep a listener count. Two widgets on screen must each follow the key, and removing one must leave the other working. A widget cycled more than twice must still end each round with its listener gone. These are the ways widgets move in and out of real layouts, so a regression there would go unnoticed today.

The tests exercise the widget through a small set of helpers from the support class: `show`, `imageOf`, `report`, `waitForListener`, `waitFor` and `idle`, plus `KeyManager.getInstance().listenerCount(CONNECTION)`. The first test attaches one widget and reports true and then false. The second attaches before the key manager starts, then removes the widget and checks that a later report is ignored. The third checks the usage event. The fourth holds back computation work with a `TestScheduler` to check the listener count across one late registration and one reattach.

Several gaps follow from that. No test checks that a widget that was detached and attached again drives its icon. The last test only counts listeners after the second attach and never reports a value. A listener that is registered but feeds a stale or unsubscribed pipeline would pass it. No test has two widgets on the key at once, so nothing shows that removing one widget removes only its own listener. The removal test checks the icon after removal but never the count, so a listener that lingers but happens not to update the view would slip through.

The first new case reattaches the same widget. It shows the widget, waits for the listener, reports true and waits for the connected drawable. It then shows a plain `View` to detach the widget and asserts the count is 0. It shows the widget again, waits for the fresh listener, and reports false and then true, waiting for the icon to follow each time. Reporting both values matters. If the reattach pulls the current value, the icon is already connected, so only the false report proves new deliveries arrive. The true report afterwards proves the pipeline keeps running past the first value.

I report nothing while the widget is detached in that case. Whether the key manager delivers a value equal to the current one is not something these tests settle. A sequence that only ever reports changed values avoids depending on it. Ignoring reports while detached is already covered by the second test.

The count of 0 right after `show(new View(activity))` rests on what the last test already asserts. There, the final detach brings the count to zero with no `triggerActions` call after it, so unregistering on detach is synchronous. The same holds with the real computation scheduler, because the held-back part is registration, not removal.

The second new case puts two widgets in one `FrameLayout` and waits until `listenerCount(CONNECTION) == 2`. I use `waitFor` with the count rather than `waitForListener`. That helper probably returns as soon as any listener exists, which would let the test go ahead with only one widget subscribed. The count of 2 follows from the widget keeping one listener per key for itself, which the last test pins down as 1 for a single widget.

Both icons must then turn connected on one true report. Removing the first widget must drop the count to 1 at once. A false report must turn the second icon disconnected, while the first, after the same sleep and `idle` the removal test uses, still shows connected. Waiting for the second icon first gives a point where the report has surely been delivered to live listeners. The sleep and idle then cover any stray delivery to the removed one.

Take the removal step as an example. With two widgets connected, the count is 2. After `parent.removeView(first)` it must be 1, not 0 (which would mean one widget's detach tore down the shared key) and not 2 (which would mean the detach did nothing). After `report(CONNECTION, false)` the first icon should keep `R.drawable.connected` and the second should become `R.drawable.disconnected`.

The existing tests also get sharper checks, with nothing loosened. In the first test, after `waitForListener`, I assert the count is exactly 1, so a widget that registers twice on a plain attach fails there. In the removal test, I assert the count is 0 right after `parent.removeView(widget)` and update the comment above it to say removal drops the listener as well as ignoring reports. The icon check after the sleep stays as it is.

In the scheduler test I add a third round after the final 0: show the widget, trigger the held-back actions, assert 1, show a plain view, assert 0. The header claims one listener "however often it is attached", but two rounds are thin evidence. A bug that leaks one registration only after the count has already gone through zero once would still pass two rounds. The third round runs inside the same `try` block, so `RxJavaHooks.reset()` still runs if it fails. I also extend that test's comment to mention the third round.

I considered pulling the repeated `KeyManager.getInstance().listenerCount(CONNECTION)` into a private helper. But the existing test spells it out inline, and the helper would either mix styles or rewrite lines that don't need touching, so I keep it inline. I also considered checking that a reattach posts a second usage event. Nothing in the file says whether usage is meant per attach or per widget, so I leave that alone rather than guess.

The file header describes what the tests cover, so it has to grow too. It will now also say that several widgets follow the key side by side and that a widget attached anew follows the connection again. No new imports are needed: `View`, `FrameLayout`, `ImageView` and `KeyManager` are already imported, and the new two-widget test declares `throws Exception` for its sleep, as the removal test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection icon widget: it follows product connection reports, gets values even when
  * attached before the key manager starts, stops following them once removed, posts a usage event
- * on attach, and keeps one listener on the connection key however often it is attached. Listener
+ * on attach, follows them again when attached anew, lets several widgets follow the key side by
+ * side, and keeps one listener per widget on the connection key however often it is attached. Listener
  * registration runs on the computation scheduler, which the last test swaps for a TestScheduler so
  * the queued work can be released step by step.
  */
@@ -43,10 +44,32 @@
         assertEquals(R.drawable.disconnected, imageOf(icon));
 
         waitForListener(CONNECTION);
+        assertEquals(1, KeyManager.getInstance().listenerCount(CONNECTION));
         report(CONNECTION, true);
         waitFor(() -> imageOf(icon) == R.drawable.connected);
         report(CONNECTION, false);
         waitFor(() -> imageOf(icon) == R.drawable.disconnected);
+    }
+
+    @Test
+    public void aWidgetAttachedAgainFollowsTheConnectionAgain() {
+        ConnectionWidget widget = show(new ConnectionWidget(activity));
+        ImageView icon = widget.findViewById(R.id.imageview_connection_icon);
+        waitForListener(CONNECTION);
+        report(CONNECTION, true);
+        waitFor(() -> imageOf(icon) == R.drawable.connected);
+
+        // Detaching drops the listener; attaching the same widget again must register a fresh one
+        // that drives the icon as the first did. Both values are reported, as the fresh listener
+        // may start from the current one.
+        show(new View(activity));
+        assertEquals(0, KeyManager.getInstance().listenerCount(CONNECTION));
+        show(widget);
+        waitForListener(CONNECTION);
+        report(CONNECTION, false);
+        waitFor(() -> imageOf(icon) == R.drawable.disconnected);
+        report(CONNECTION, true);
+        waitFor(() -> imageOf(icon) == R.drawable.connected);
     }
 
     @Test
@@ -63,9 +86,10 @@
         waitFor(() -> imageOf(icon) == R.drawable.connected);
 
         waitForListener(CONNECTION);
-        // After removal the widget must ignore reports; the sleep and the idle give any pending
-        // delivery time to arrive before the icon is checked.
+        // After removal the widget must drop its listener and ignore reports; the sleep and the
+        // idle give any pending delivery time to arrive before the icon is checked.
         parent.removeView(widget);
+        assertEquals(0, KeyManager.getInstance().listenerCount(CONNECTION));
         report(CONNECTION, false);
         Thread.sleep(300);
         idle();
@@ -87,6 +111,33 @@
     }
 
     @Test
+    public void twoWidgetsFollowTheConnectionSideBySide() throws Exception {
+        FrameLayout parent = show(new FrameLayout(activity));
+        ConnectionWidget first = new ConnectionWidget(activity);
+        ConnectionWidget second = new ConnectionWidget(activity);
+        parent.addView(first);
+        parent.addView(second);
+        ImageView firstIcon = first.findViewById(R.id.imageview_connection_icon);
+        ImageView secondIcon = second.findViewById(R.id.imageview_connection_icon);
+
+        // Each widget holds its own listener, so two attached widgets count two.
+        waitFor(() -> KeyManager.getInstance().listenerCount(CONNECTION) == 2);
+        report(CONNECTION, true);
+        waitFor(() -> imageOf(firstIcon) == R.drawable.connected
+                && imageOf(secondIcon) == R.drawable.connected);
+
+        // Removing one widget must take only its own listener; the other keeps following. The
+        // sleep and the idle give any stray delivery to the removed widget time to arrive.
+        parent.removeView(first);
+        assertEquals(1, KeyManager.getInstance().listenerCount(CONNECTION));
+        report(CONNECTION, false);
+        waitFor(() -> imageOf(secondIcon) == R.drawable.disconnected);
+        Thread.sleep(300);
+        idle();
+        assertEquals(R.drawable.connected, imageOf(firstIcon));
+    }
+
+    @Test
     public void aWidgetAddedAgainKeepsOneListenerPerKey() {
         // Listeners are registered on the computation scheduler: hold that work back so the first
         // registration lands after the widget is removed, as a quick remove on a busy device does.
@@ -101,9 +152,16 @@
             // queued.
             show(new View(activity));
             // The late registration lands after detach and counts as one listener; attaching again
-            // must not add a second, and the next detach must bring the count to zero.
+            // must not add a second, the next detach must bring the count to zero, and a third
+            // round must end the same way.
             computation.triggerActions();
             assertEquals(1, KeyManager.getInstance().listenerCount(CONNECTION));
+
+            show(widget);
+            computation.triggerActions();
+            assertEquals(1, KeyManager.getInstance().listenerCount(CONNECTION));
+            show(new View(activity));
+            assertEquals(0, KeyManager.getInstance().listenerCount(CONNECTION));
 
             show(widget);
             computation.triggerActions();
